Once the printer link is open, the service never learns that it has gone until a write fails. Switch the printer off or carry it out of range while nothing is printing, and the state still says connected, so callers that check it before reconnecting skip the reconnect and send receipt data into a dead link. The reported state should fall back to STATE_NONE soon after an open link is lost, even when nothing is being written. Anything the printer sends back can be read and discarded. Deliberate stops and reconnects must not be mistaken for a loss.

The state is only as good as the events that change it. getState returns mState, and mState becomes STATE_CONNECTED at the end of connected(). By the class comment, a failed connect or a failed write is what takes it back to STATE_NONE. Nothing watches the link between writes, so an idle link that dies keeps its old value.

That matters because of how the state is used. The print queue compares getState() with STATE_CONNECTED and connects only when they differ. A receipt printer sits idle most of the time, so the usual moment for it to be switched off is exactly the moment at which nothing here would notice.

Take a concrete case. The link opens and mState is 3. The printer is turned off, and a minute later the queue asks for the state. Today it gets 3, skips the connect and writes its first chunk to a socket with nobody behind it. At best that write fails and the state drops to 0, but the chunk has already been spent on finding that out.

The cheapest reliable signal is the socket's own input side. A blocking read on an RFCOMM socket returns when data arrives and ends, by -1 or by an IOException, when the connection goes. The present code takes only socket.getOutputStream() from the socket, so that signal is available and unused. A thread parked in read() costs almost nothing while the link is healthy.

I consider two other routes. Probing with a write inside getState() would put bytes on the printer's line and turn a getter into blocking I/O. Listening for the platform's disconnect broadcast would need a receiver with a registration and an unregistration, and it would have to be matched to the right device. The read belongs to one socket, so it says precisely which link has died.

So connected() also receives the input stream and, once the state is STATE_CONNECTED, starts a ReadThread for that socket. Taking the stream in connect() beside the output stream keeps failure handling simple: if getInputStream() throws, it lands in the same IOException handler that already closes the socket. The early exit in connected() for a superseded attempt comes before the reader exists, so no reader is started for an abandoned socket.

The reader has to discard what it reads. Some printers send status bytes unasked, and nothing takes them off the socket at present. Suppose the printer sends 100 bytes in one go. With a 64-byte buffer the loop may read 64 and then 36, ignore both, and block again with the state still 3. Only the end of the stream or an exception leaves the loop, so chatter from the printer is never taken for a loss.

The delicate part is telling a loss from a deliberate close. stop() closes the socket, which also makes the blocked read fail. I keep the current reader in mReadThread and clear it in stop() before the socket is closed. When the reader then asks for the lock and finds that mReadThread is no longer itself, it returns without touching the state and without printing a stack trace.

The same identity check covers a reconnect. Imagine an old reader that is slow to wake and only runs its last lines after a newer connection has been set up. mReadThread then refers to the newer reader, so the old one can close only its own socket, which is finished anyway. Comparing mState instead would be wrong here, because it would read 3 for the new link and the old reader would tear it down.

Locking needs care too. write(byte[]) is synchronized, so a write stuck on a dying link holds the monitor, and a reader that asked for the monitor first would simply queue behind it. linkLost therefore closes the socket before entering the synchronized block. Closing is the one action that can probably release such a write, after which the monitor becomes free and the state can be corrected.

Because of that order the socket may be closed twice, once by linkLost and once through stop(). Closing a BluetoothSocket again is harmless, and it lets linkLost reuse stop() for the whole reset of mSocket, mOut and mState rather than repeating it. I put linkLost on the service and not inside the thread class, since an unqualified stop() inside a Thread subclass would resolve to Thread.stop().

In the first example the new behaviour is this: the read returns -1 or throws, the reader closes its socket, finds itself current and calls stop(). The state goes from 3 to 0, and the queue's next check leads it to connect before it writes. How quickly this happens depends on the Bluetooth stack, which may need some seconds to give up on a printer that is out of range, so the comment on getState() promises only that a loss shows once it is noticed.

The thread is a daemon, because a read that does not return after a close should not keep a process alive. That is mostly a concern for tests, where a fake socket may be built on piped streams whose blocked reader is not woken by closing. Callers keep the same public methods, and the constants keep their values.

A test should pin down four things with a socket whose input it controls. Ending the input while idle brings the state to STATE_NONE without any write. Feeding bytes leaves it at STATE_CONNECTED. Calling stop() and connecting again leaves the new link connected after the old reader has finished. And a write blocked on the output is released when the input ends, which guards the close-before-lock order.

@@ -7,13 +7,15 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * The serial-port (RFCOMM, SPP) link to the Bluetooth printer. connect() opens it on a background
  * thread; the write methods send bytes on the caller's thread once the state is STATE_CONNECTED (3).
- * A failed connect or write drops the link back to STATE_NONE.
+ * While the link is open a second background thread reads from it, only to notice when it goes away.
+ * A failed connect or write, or a link lost while idle, drops the state back to STATE_NONE.
  */
 public class BtService {
     public static final int STATE_NONE = 0;
@@ -29,6 +31,8 @@
     private Thread mConnectThread;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    /** The reader of the current link, null while there is none. */
+    private ReadThread mReadThread;
     private int mState = STATE_NONE;
 
     public BtService(Context context) {
@@ -36,6 +40,10 @@
         mAdapter = manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * One of the STATE_ constants. A link the printer has dropped shows as STATE_NONE once the loss
+     * is noticed, without a write being needed to find out.
+     */
     public synchronized int getState() {
         return mState;
     }
@@ -54,7 +62,7 @@
                     }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
-                    connected(socket, socket.getOutputStream());
+                    connected(socket, socket.getInputStream(), socket.getOutputStream());
                 } catch (IOException e) {
                     e.printStackTrace();
                     close(socket);
@@ -70,7 +78,7 @@
         mConnectThread.start();
     }
 
-    private synchronized void connected(BluetoothSocket socket, OutputStream out) {
+    private synchronized void connected(BluetoothSocket socket, InputStream in, OutputStream out) {
         if (mConnectThread != Thread.currentThread()) {
             // stop() or a newer connect() came in meanwhile
             close(socket);
@@ -80,6 +88,57 @@
         mSocket = socket;
         mOut = out;
         mState = STATE_CONNECTED;
+        mReadThread = new ReadThread(socket, in);
+        mReadThread.start();
+    }
+
+    /**
+     * Reads from one open link for as long as it lasts. What the printer sends is thrown away; the
+     * end of the stream or a failed read means that the link is gone.
+     */
+    private class ReadThread extends Thread {
+        private final BluetoothSocket mLink;
+        private final InputStream mIn;
+
+        ReadThread(BluetoothSocket link, InputStream in) {
+            super("BtService-read");
+            setDaemon(true);
+            mLink = link;
+            mIn = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[64];
+            IOException cause = null;
+            try {
+                while (mIn.read(buffer) != -1) {
+                    // status bytes from the printer, not used
+                }
+            } catch (IOException e) {
+                cause = e;
+            }
+            linkLost(this, mLink, cause);
+        }
+    }
+
+    /**
+     * Called by a reader whose link has ended; cause is null when the stream just came to its end.
+     * The state changes only if that reader still belongs to the current link.
+     */
+    private void linkLost(ReadThread reader, BluetoothSocket link, IOException cause) {
+        // Before taking the lock: a write stuck on the dead link holds it until the socket closes.
+        close(link);
+        synchronized (this) {
+            if (mReadThread != reader) {
+                // stop() or a newer connect() closed this link on purpose
+                return;
+            }
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            stop();
+        }
     }
 
     public synchronized void write(byte[] bytes) {
@@ -119,6 +178,8 @@
     /** Closes the link; the state goes back to STATE_NONE. */
     public synchronized void stop() {
         mConnectThread = null;
+        // Cleared before the close, so that the reader does not take it for a lost link.
+        mReadThread = null;
         close(mSocket);
         mSocket = null;
         mOut = null;
